A page that shows the shared wait dialog while it uploads or loads has no way to let the user give up on the wait. It is never told when the dialog goes away, so it keeps working and later hides a dialog the user already left. Pages should be able to show the wait dialog in a cancellable form. When the user backs out of it, the page should be told so it can stop its work. Existing pages that show the dialog as they do today should keep exactly today's dialog behaviour.

The fragment base owns one ProgressDialog in waitDialog. showWaitDialog(String) builds it through DialogUtils.createProgressDialog the first time. Later calls reuse it, change only the message and call show() again. hideWaitDialog() dismisses it and drops the reference, so the next show builds a fresh dialog for whatever activity is current. The no-argument showWaitDialog() passes the loading_message string resource through the same path.

Nothing in these lines configures cancelling. Whatever DialogUtils sets, the fragment never registers an OnCancelListener. If the dialog can be cancelled with back, it closes without the page knowing: the upload or request carries on, and when it finishes the page calls hideWaitDialog() on a dialog that is already gone. If it cannot be cancelled, the user is stuck until the work ends. Either way, a page has no supported way to offer "stop waiting". A page like the avatar upload, which calls showWaitDialog("正在上传头像...") and later hideWaitDialog(), is exactly where that choice matters.

What I want is an extra form of showWaitDialog that takes a message and a DialogInterface.OnCancelListener. With a non-null listener, the dialog is made cancellable by back, but not by touching outside it, because a stray tap should not abort an upload. When the user cancels, the fragment forgets the dialog and then calls the page's listener once. With a null listener, the dialog is left as DialogUtils builds it. The existing one-argument showWaitDialog(String) simply becomes the null case, so current callers see no change.

I considered keeping one shared dialog and calling setCancelable and setOnCancelListener on every show. The trouble is going back to the plain form. Dialog offers no getter for its cancelable flag, so after a cancellable show I cannot restore whatever DialogUtils had set for a later plain show. I also do not want to guess that default and force setCancelable(false) on every plain call, since that could change today's behaviour. So I remember which listener the current dialog was built for, in a new private field. When a call asks for a different listener, or for none after one, the old dialog is dismissed and a new one is built from DialogUtils. A plain show after a plain show still reuses the same dialog and only swaps the message, exactly as now.

The comparison is by reference. A page passing the same listener object twice keeps one dialog on screen with an updated message. A page passing a fresh anonymous listener each time gets the dialog rebuilt, with a brief dismiss and show. That is acceptable, and it guarantees the listener on screen is always the latest one asked for.

The cancel callback needs care with identity. The dialog on screen may not be the one waitDialog now points to, so I only clear waitDialog and the remembered listener when the cancelled dialog is the current one. Then I call the page's listener. Clearing first matters: if the page reacts by calling showWaitDialog or hideWaitDialog from inside its listener, it sees a clean state rather than a dismissed dialog it would try to reuse. A dialog that is dismissed and replaced does not fire its cancel listener, because dismiss is not cancel. So a rebuild never reports a spurious cancellation.

hideWaitDialog() keeps dismissing and dropping the dialog. It must now also forget the remembered listener, so the next show starts fresh. Hiding is the page's own decision, and dismiss does not trigger onCancel. So a page that finishes its work normally and hides the dialog is not told that the user cancelled, which is what a page needs to tell success from abandonment.

Here is one example. Today a page calls showWaitDialog("a") and then showWaitDialog("b"). The first call builds the dialog, the second reuses it with message "b", and one dialog is on screen. The same happens under the new lines, because both calls carry a null listener. Now take a page that calls showWaitDialog("uploading", listener) and the user presses back. Under the present lines no such form exists. Under the new lines the dialog closes, waitDialog becomes null, and listener.onCancel runs once. A later hideWaitDialog() from the finished upload then finds nothing to dismiss and does nothing.

A second example concerns switching modes. A cancellable show followed by a plain showWaitDialog("loading") dismisses the cancellable dialog and builds a new one from DialogUtils. It carries no fragment cancel listener, so the plain dialog behaves as it does today and pressing back cannot reach the earlier page's callback.

The no-argument showWaitDialog() is untouched and still goes through the one-argument form. A call such as showWaitDialog(null) with one argument still resolves to the String overload, since only that overload takes one argument. I add an import for DialogInterface. setOnCancelListener replaces any cancel listener DialogUtils might set, but only on the cancellable path; DialogUtils probably sets none, which still has to be checked. The file header comment says the dialog is created on first show and dropped on hide, so it needs to mention cancelling. The comment in the show method about reuse has to say that reuse now holds only while the listener stays the same. The class javadoc gets a sentence pointing pages at the cancellable form.

I keep the parameter final so the anonymous OnCancelListener can capture it. That matches the file's style, which uses explicit types and no lambdas. The new field sits next to waitDialog with a short javadoc in the same style as the other fields.

A test should pin down four things. Repeated plain shows keep one dialog instance. A cancellable show followed by back leaves waitDialog null and calls the listener exactly once. hideWaitDialog after a cancellable show never calls the listener. Switching between a listener and no listener yields a new dialog instance, while reusing the same listener keeps the instance and updates the message.

@@ -2,13 +2,14 @@
  * Base class of the app's page fragments. On attach it records the host activity and opens an
  * object cache. onCreateView inflates the layout a subclass names, and onViewCreated passes the
  * subclass's page name to a BaseActivity host. It also owns one wait dialog, created on first show
- * and dropped on hide.
+ * and dropped on hide, or when the user cancels a wait dialog that a page showed as cancellable.
  */
 package com.norvivel.core.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Base of every page fragment. Pages build their views in initView(View) and load their data in
- * initData(); a host activity hands back presses to onBackPressed().
+ * initData(); a host activity hands back presses to onBackPressed(). A page whose wait may be
+ * abandoned shows the wait dialog with a cancel listener and is told when the user backs out.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -43,6 +45,12 @@
     protected boolean pauseOnFling = true;
 
     private ProgressDialog waitDialog;
+
+    /**
+     * Cancel listener the current wait dialog was built for, null for a dialog left as
+     * DialogUtils builds it
+     */
+    private DialogInterface.OnCancelListener waitCancelListener;
 
     @Override
     public void onAttach(Context context) {
@@ -106,10 +114,46 @@
     }
 
     public void showWaitDialog(String message) {
-        // The dialog is made once and reused; later calls only replace its message, so showing
-        // twice with different texts keeps one dialog on screen.
+        showWaitDialog(message, null);
+    }
+
+    /**
+     * Shows the wait dialog. With a non-null onCancel the user may close it with back, and
+     * onCancel then runs once so the page can stop the work it is waiting for; hideWaitDialog()
+     * never calls it.
+     *
+     * @param message  text shown in the dialog
+     * @param onCancel called when the user cancels the dialog, or null for a dialog left as
+     *                 DialogUtils builds it
+     */
+    public void showWaitDialog(String message, final DialogInterface.OnCancelListener onCancel) {
+        // A dialog built for another cancel listener, or for none, is not reused, so the cancel
+        // behaviour on screen always matches the latest call.
+        if (waitDialog != null && waitCancelListener != onCancel) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        // The dialog is made once and reused; later calls with the same listener only replace its
+        // message, so showing twice with different texts keeps one dialog on screen.
         if (waitDialog == null) {
             waitDialog = DialogUtils.createProgressDialog(getActivity(), message);
+            waitCancelListener = onCancel;
+            if (onCancel != null) {
+                waitDialog.setCancelable(true);
+                waitDialog.setCanceledOnTouchOutside(false);
+                waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // forget the dialog before telling the page, so the page may show or
+                        // hide again from its listener
+                        if (dialog == waitDialog) {
+                            waitDialog = null;
+                            waitCancelListener = null;
+                        }
+                        onCancel.onCancel(dialog);
+                    }
+                });
+            }
         }
         waitDialog.setMessage(message);
         waitDialog.show();
@@ -119,8 +163,9 @@
         if (waitDialog != null) {
             waitDialog.dismiss();
             // Dropping the reference means the next showWaitDialog builds a new dialog for the
-            // then-current activity.
+            // then-current activity. Dismissing is not cancelling, so no cancel listener runs.
             waitDialog = null;
+            waitCancelListener = null;
         }
     }
 }
